The gift screen repeats the same small sequences of bookkeeping in several places, so they can drift apart. After a gift is shown or moved to the vault, the status update, the current user's goods map update, the adapter refresh and setting the change flag are written out twice. Removing a gift from the list, by gifting it away or on resume, repeats the same refresh steps. The check that only returns a result when viewing one's own gifts appears at both exits. Each sequence should be written once, with behaviour exactly as today.

Several code paths in this activity do nearly the same thing, each written out in full. In `onResponse`, the branches for 661 and 662 each run the same steps. They call `goods.setStatus`, touch `MyApplication.currentUser.goods`, call `calendarAdapter.notifyDataSetChanged()`, set `hasChange = true` and show a toast. The only differences are the status value, 0 versus 1, and whether the goods entry is removed from the map or put into it. The 663 branch and `onResume` both end a removal with the same three lines: `calendarAdapter.notifyDataSetChanged()`, `calendarFragment.onAfterLoad()` and `hasChange = true`. The return-button listener and the `KEYCODE_BACK` branch of `onKeyDown` both wrap `finishWithResult()` in an `if (self)` check.

None of this is wrong today. The risk is maintenance. If someone later adds another step after a gift leaves the list, for example resetting a counter or refreshing a header, they have to find both removal sites. Missing one gives two code paths that leave the screen in different states. The same goes for the two exit paths. A third way to leave the screen would need to copy the `self` guard again.

`onResume` is also harder to read than it needs to be. It nests the real work two levels deep inside `if (!TextUtils.isEmpty(giftId))`. It searches for an index and records it in a sentinel `index = -1`. Then it tests `-1 != index` in a second `if` whose `else` is a bare `return`, and an outer `else` repeats the `return`. Both of those `return` statements are the last statements of a void method, so they do nothing. The loop also calls `calendarAdapter.getPageList().getItems()` twice on every pass, once for the bound and once for the element.

My plan is to add three small private helpers at the end of the class and route every duplicated site through them. The first guards `finishWithResult()` with the `self` check. The second applies a new status to `goods` after a successful show or store response. The third performs the shared refresh after an item leaves the list. I am not changing `finishWithResult()` itself. It is package-private, and it is probably only called from this class, but folding the `self` check into it would change what it does for any caller that does not expect the guard. A new private wrapper keeps that method exactly as it is.

For the status helper, I pass the status number and branch on it. A status of 1 puts the goods into `MyApplication.currentUser.goods` under `goods.getTypeId()`, and anything else removes that key. Only two callers exist, passing 0 and 1, which is exactly the mapping the two branches use today: 661 sets 0 and removes, 662 sets 1 and puts. After the map update the helper calls `notifyDataSetChanged()` and sets `hasChange = true`, in the same order as now.

I keep the toast out of that helper on purpose. Each branch passes its own argument to `StringDecryptor.decrypt` for its message. Merging them would make the code assume the two messages are the same, and nothing in the code says they must be. So each case still calls `showToast2(StringDecryptor.decrypt(""))` with its own literal, right after the helper, just as the toast came last in each branch before.

The removal helper deliberately leaves the removal itself to the caller. The 663 branch removes by object through `calendarPage.removeItem(goods)`, and `onResume` removes by position through `calendarAdapter.getPageList().removeItemAt(index)`. The adapter is built around `calendarPage`, so the two are probably the same list. I would rather not rely on that in a refactor, so each caller keeps its own removal call and hands off only the shared follow-up. The helper keeps the existing comment about updating the fragment's data next to `onAfterLoad()`.

With the helper in place, `onResume` can be flattened. It returns early when `giftId` is empty, parses the id, and reads `getItems()` once into a local `List<Goods>`. It then loops, and on the first item whose id matches, removes it at that position, runs the refresh and returns. I considered keeping the separate index search followed by a removal. That keeps a sentinel whose only job is to carry the loop result a few lines further, so removing inside the loop is simpler. Because the method returns as soon as it has removed an item, it never keeps iterating a list it has just changed.

Here is a worked example. Suppose the intent extra is "42" and the item ids are 7, 42 and 42. Today the loop stops at index 1, and `removeItemAt(1)` runs. The adapter is notified, `onAfterLoad()` runs and `hasChange` becomes true. The new loop matches at `i` equal to 1, removes that position and runs the same three follow-up steps. The second 42 stays in the list either way. If the extra is "5" and no item has that id, today `index` stays -1 and the bare `return` runs. In the new code the loop just finishes and the method ends. In both versions nothing is removed and `hasChange` is left unchanged.

If the extra is null or empty, both versions return before parsing. If the extra is non-numeric, `Long.parseLong` throws in both versions at the same point, because I keep the parse exactly where it was. One detail is boxing. The old code read each id into a `long termId` before comparing. I keep that local so the comparison stays between two primitive longs and never becomes a reference comparison, even if `getId()` returns a boxed value.

For the 663 path, take a gift to a user. The `calendarPage.removeItem(goods)` call and the surrounding toast and cached-user handling above it stay where they are. The trailing three lines become a call to the removal helper, which runs `notifyDataSetChanged()`, then `onAfterLoad()`, then sets `hasChange = true`, the same order as now. Everything after the `switch`, such as reading the updated value from the JSON response, is untouched.

The exit paths behave the same. The return listener now calls the guarded wrapper and then `GiftActivity.this.finish()`, so for your own gifts the result intent is still set before finishing. For someone else's gifts nothing is set, as before. In `onKeyDown`, the back key calls the same wrapper, then `break`, and then `super.onKeyDown`, so the dispatch order does not change. I keep the comment about not updating when viewing another person's page at that call site, because it still describes what happens there.

No other part of the program has to change. The helpers are private, and no names or signatures that other classes might use are touched. The activity is still started the same way from the messaging helper. Responses from the request layer still arrive as 661, 662 and 663 in the same `switch`, and the result extra is still written by the unchanged `finishWithResult()`.

A test should cover the following. After a 661 response, the goods status is 0, its type id is gone from the current user's goods map and `hasChange` is true. After 662, the status is 1, the map holds the goods under its type id and `hasChange` is true. `onResume` with an id present removes only the first match and triggers a fragment reload. With a missing id or no id it leaves the list and `hasChange` alone. Back, whether by key or by button, sets a result only when viewing one's own gifts.

@@ -118,9 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				// 需要重新刷新数据
-				if (self) {
-					finishWithResult();
-				}
+				finishWithResultIfSelf();
 				GiftActivity.this.finish();
 			}
 		});
@@ -238,18 +236,12 @@
 			switch (what) {
 			case 661:
 				//  记录已经 展示数据
-				goods.setStatus(0);
-				MyApplication.currentUser.goods.remove(goods.getTypeId());
-				calendarAdapter.notifyDataSetChanged();
-				hasChange = true;
+				applyGoodsStatus(0);
 				showToast2(StringDecryptor.decrypt(""));
 				break;
 			case 662:
 				//记录已经放到金库了
-				goods.setStatus(1);
-				MyApplication.currentUser.goods.put(goods.getTypeId(), goods);
-				calendarAdapter.notifyDataSetChanged();
-				hasChange = true;
+				applyGoodsStatus(1);
 				showToast2(StringDecryptor.decrypt(""));
 				break;
 			case 663:
@@ -266,9 +258,7 @@
 				showToast2(StringDecryptor.decrypt(""));
 				// 需要更新数据
 				calendarPage.removeItem(goods);
-				calendarAdapter.notifyDataSetChanged();
-				calendarFragment.onAfterLoad();
-				hasChange = true;
+				onGiftRemoved();
 				break;
 			}
 			int updatedValue = json.optInt(StringDecryptor.decrypt(""));
@@ -293,28 +283,19 @@
 		String giftId = getIntent().getStringExtra(StringDecryptor.decrypt(""));
 
 		Logger.log(StringDecryptor.decrypt(""), "" + giftId);
-		// 如果id 不为空
-		if (!TextUtils.isEmpty(giftId)) {
-			long id = Long.parseLong(giftId);
-
-			int index = -1;
-			for (int i = 0; i < calendarAdapter.getPageList().getItems().size(); i++) {
-				long termId =  calendarAdapter.getPageList().getItems().get(i).getId();
-				if (id == termId) {
-					index = i;
-					break;
-				}
-			}
-			if (-1 != index) {
-				calendarAdapter.getPageList().removeItemAt(index);
-				calendarAdapter.notifyDataSetChanged();
-				calendarFragment.onAfterLoad();//更新下fragment 的数据
-				hasChange = true;
-			} else {
+		// 如果id 为空 不需要处理
+		if (TextUtils.isEmpty(giftId)) {
+			return;
+		}
+		long id = Long.parseLong(giftId);
+		List<Goods> items = calendarAdapter.getPageList().getItems();
+		for (int i = 0; i < items.size(); i++) {
+			long termId = items.get(i).getId();
+			if (id == termId) {
+				calendarAdapter.getPageList().removeItemAt(i);
+				onGiftRemoved();
 				return;
 			}
-		} else {
-			return;
 		}
 	}
 
@@ -327,9 +308,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// 如果是去往别人的页面 不更新
-			if (self) {
-				finishWithResult();
-			}
+			finishWithResultIfSelf();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -340,4 +319,30 @@
 		data1.putExtra(StringDecryptor.decrypt(""), hasChange);
 		setResult(RESULT_OK, data1);
 	}
+
+	/** 只有查看自己的礼物时才回传是否有改动 */
+	private void finishWithResultIfSelf() {
+		if (self) {
+			finishWithResult();
+		}
+	}
+
+	/** 展示 / 放到金库 成功后同步物品状态 */
+	private void applyGoodsStatus(int status) {
+		goods.setStatus(status);
+		if (status == 1) {
+			MyApplication.currentUser.goods.put(goods.getTypeId(), goods);
+		} else {
+			MyApplication.currentUser.goods.remove(goods.getTypeId());
+		}
+		calendarAdapter.notifyDataSetChanged();
+		hasChange = true;
+	}
+
+	/** 列表中移除礼物后 刷新列表和 fragment */
+	private void onGiftRemoved() {
+		calendarAdapter.notifyDataSetChanged();
+		calendarFragment.onAfterLoad();//更新下fragment 的数据
+		hasChange = true;
+	}
 }
